When a prettify filter is applied, the bitmaps created along the way, an even-width version of the input and an ARGB_8888 copy, are simply dropped and hold their pixel memory until garbage collection gets to them. With large photos several full-size bitmaps can be alive at once, which invites out-of-memory failures.

Free each such bitmap as soon as it is no longer needed, including when copying or filtering fails. The input bitmap and the returned bitmap must never be freed here, and the rendered result, the exceptions and the cache identity must stay as they are.

The transformation can make two bitmaps of its own before it renders anything. BitmapUtils.ensureBitmapWidthIsEven is given toTransform and its result is kept in bitmap; when the width is odd that is probably a new object. Then, if the config is not ARGB_8888, bitmap.copy produces a second one, kept in argbBitmap. Once applyFilterAndReleaseFilter returns, both variables go out of scope and nothing calls recycle on either. The filter is released explicitly, but the pixels that fed it are left to the garbage collector.

That matters because of size and timing. On older Android versions the collector does not feel the full pressure of bitmap memory, and on any version the release comes at an unpredictable moment. The worst point is the render itself: the input, the even-width bitmap, the ARGB_8888 copy and the output may all exist together, although the even-width bitmap has no further use once it has been copied.

Take an RGB_565 input of 801 by 600 and suppose the helper answers with a new bitmap 800 wide. At two bytes per pixel that one holds 960,000 bytes, and its ARGB_8888 copy holds 1,920,000. Under the present lines 2,880,000 bytes of working pixels stay allocated through the render and for some unknown time after it. Under the new lines the 960,000 go right after the copy and the 1,920,000 go right after the render, so nothing made here outlives the call except the result.

The opposite case is an ARGB_8888 input of 800 by 600. The helper probably hands the same object back, and no copy is made, so bitmap, argbBitmap and toTransform are all one reference. Today nothing is recycled and that is correct, because this bitmap belongs to whoever passed it in. The new lines must give the same outcome, so I compare by reference with toTransform before recycling anything. Looking at the width or config instead would mean guessing what the helper did; identity answers the question of ownership directly.

The result needs the same protection. I expect applyFilterAndReleaseFilter to return a freshly rendered bitmap, but nothing in the call promises it, and a utility that finds nothing to do could reasonably return its input. If it did, recycling argbBitmap would hand a dead bitmap to the caller. So the rule is a small private method, recycleIntermediate, that recycles a bitmap only when it is neither the input nor the result. It also accepts null, because Bitmap.copy may return null, and cleanup must not replace whatever failure follows from that with one of its own.

For failures I want finally blocks rather than plain calls at the end. Running out of memory is exactly when the copy or the render throws, and that is the worst moment to leave large bitmaps behind. The copy gets its own try, so the even-width bitmap is released whether or not the copy succeeds. The filter construction and the render share a second one, since AUTO_BEAUTY reads the bitmap while its filter is being built and a failure there would strand the copy too. Neither block catches anything, so the exceptions travel on as they do now.

To cover the filter work with one finally I move it into a private method, renderPrettify, that takes argbBitmap and toTransform and returns the rendered bitmap. The alternative is a single long try inside transform, with one more level of nesting around all of the filter selection. The split keeps the preparation and its cleanup in one place and the rendering and its cleanup in another. The filterType, gpuImageFilter and appliedFilter declarations go along, since only the rendering uses them. The getFilter lookup then happens after the copy rather than before it, which should not affect any result because it depends only on prettify.id. The timing log stays in transform and still spans copy and render.

I considered offering the bitmaps to a pool instead of recycling them. The copy is created with false for mutability, and an immutable bitmap is no use as a drawing target for someone else, so a pool would gain little from it. Plain recycle is simpler and suits both bitmaps.

One thing still has to be checked: gpuImage is kept between calls, and if the utility leaves argbBitmap set as its current image, a later render on the same instance could touch recycled pixels. It probably does not, as it takes the bitmap as an argument for a single render, but two consecutive transforms on one instance would settle it. The pixels produced do not change, so version 2 and the hashCode identity stay, and cached results remain valid.

Tests should pin ownership above all. An odd-width RGB_565 input should leave the input and the result unrecycled, and an even-width ARGB_8888 input should come through unrecycled too. A failing render should recycle the copy and still surface its own exception. The existing checks compare transformations built from equal and different prettify values, and those comparisons do not depend on anything I touch.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that applies the filter chosen by prettify.id at strength
  * prettify.fi, optionally followed by face beautification at strength prettify.bi, rendered
  * through a lazily created GPUImage. The input is made even in width and converted to ARGB_8888
- * when needed before filtering, and the filter is released once applied. The version 2 and
- * prettify's hashCode form the cache identity.
+ * when needed before filtering. The filter is released once applied, and bitmaps made only for
+ * this work are recycled, on failure too. The version 2 and prettify's hashCode form the cache
+ * identity.
  */
 package com.ss.android.bling.glide.transformations;
 
@@ -59,19 +60,39 @@
         }
       }
 
-      GPUImageFilter appliedFilter;
-
       Bitmap bitmap = BitmapUtils.ensureBitmapWidthIsEven(toTransform);
 
       long currentTime = System.currentTimeMillis();
-      GPUImageFilterTools.FilterType filterType = GPUImageFilterTools.FilterType.getFilter(prettify.id);
-      GPUImageFilter gpuImageFilter;
       Bitmap argbBitmap = bitmap;
       // Other configs are copied into an immutable ARGB_8888 bitmap; an ARGB_8888 input is used as
       // is.
       if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-        argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888,false);
+        try {
+          argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888,false);
+        } finally {
+          // Only the copy is used from here on, so an even-width bitmap made above can go before
+          // rendering starts.
+          recycleIntermediate(bitmap, toTransform, null);
+        }
       }
+
+      finalPrettify = renderPrettify(argbBitmap, toTransform);
+      Log.d("TimeMeasure", "prettify transform = " + (System.currentTimeMillis() - currentTime));
+    }
+
+    return finalPrettify;
+  }
+
+  /**
+   * Builds the filter for prettify and renders argbBitmap through it. Afterwards argbBitmap is
+   * recycled, even on failure, unless it is toTransform itself or the returned bitmap.
+   */
+  private Bitmap renderPrettify(Bitmap argbBitmap, Bitmap toTransform) {
+    Bitmap rendered = null;
+    try {
+      GPUImageFilterTools.FilterType filterType = GPUImageFilterTools.FilterType.getFilter(prettify.id);
+      GPUImageFilter gpuImageFilter;
+      GPUImageFilter appliedFilter;
 
       // AUTO_BEAUTY is built from the bitmap itself, while other types are built only from id and
       // fi.
@@ -98,10 +119,21 @@
       } else {
         appliedFilter = gpuImageFilter;
       }
-      finalPrettify = GPUImageFilterUtils.applyFilterAndReleaseFilter(gpuImage, appliedFilter,argbBitmap,false);
-      Log.d("TimeMeasure", "prettify transform = " + (System.currentTimeMillis() - currentTime));
+      rendered = GPUImageFilterUtils.applyFilterAndReleaseFilter(gpuImage, appliedFilter,argbBitmap,false);
+    } finally {
+      recycleIntermediate(argbBitmap, toTransform, rendered);
     }
 
-    return finalPrettify;
+    return rendered;
+  }
+
+  /**
+   * Recycles a bitmap made on the way to the result. The input belongs to the caller and the
+   * result is handed back, so neither of them is ever recycled here.
+   */
+  private static void recycleIntermediate(Bitmap bitmap, Bitmap toTransform, Bitmap result) {
+    if (bitmap != null && bitmap != toTransform && bitmap != result) {
+      bitmap.recycle();
+    }
   }
 }
